Session locks its TransferableLock at the start of has, get, put and clear and unlocks it at the end, but nothing releases the lock if the work in between throws. A put with a guid and a null resource throws a NullPointerException, and an observer that throws during put or clear has the same effect. Either way the lock stays held, and every later session call probably waits forever. A failure in one call should surface to that caller, but the lock must always be released so the session stays usable afterwards.

Each of has, get, put and clear follows the same pattern. It calls transferableLock.lock with a label, does its work, and calls transferableLock.unlock with the same label as its last statement before returning. There is no try/finally anywhere, so the unlock only happens if every statement before it completes normally. Any exception thrown between the lock and the unlock leaves the lock held. I do not know TransferableLock's exact semantics, but it is probably a blocking lock, so the next has, get, put or clear from another flow would wait indefinitely.

The most concrete path is in put. When guid is non-null, it calls the Entity constructor that takes a Resource, and that constructor immediately calls resource.getUri(). For example, put(USER, "abc", "s", null) takes the lock, logs, reads before, creates an editor, and then throws a NullPointerException from the constructor. The unlock("put") line is never reached. The stored keys are untouched because commit never ran, and memory is untouched too. The only damage is the leaked lock, but that is enough to wedge the session. After that, a call such as get(USER) sits in lock("get"), and so do isUserInSession and isAppInSession, since both go through get.

The second path is observers. Both put and clear invoke callOnEntityChanged for every registered observer while the session lock is held. Analytics and OperationHandler register observers with addEntityChangedObserver, and any of them can throw. If one does, put has already committed and stored the new entity, but the lock stays held. In clear, the exception escapes mid-loop, the preferences are never cleared, and again the lock is never released.

The fix I want is narrow. The lock must be released whatever happens, and the exception must still propagate to the caller unchanged. In has and get, the body moves into a try block and the unlock moves into finally. The lock is taken before the try, so an exception from lock itself never leads to an unlock of something not held. In get, the value is returned from inside the try, so the result is the same as today. Neither body is likely to throw apart from the Log.d call in get, but keeping all four methods on one pattern is what makes the guarantee easy to check.

For put and clear, wrapping the existing bodies in try would re-indent thirty lines each, and the diff would be hard to read. The code already separates "take the lock" from "do the work", so I split them. The public put keeps its exact signature, takes the lock, calls a private putLocked with the same arguments inside a try, and unlocks in finally. clear does the same with a private clearLocked. The bodies stay where they are, at their current indentation, and only lose their trailing unlock line. This keeps the public names and signatures used by GSWAMPClient, GetSocial and the rest unchanged. The "Putting entity" log line still runs after the lock is taken, as it does now.

I considered making put defensive instead, by rejecting a null resource before taking the lock or by treating it as a removal. That would change what callers get, though. The existing comment states that a non-null guid requires a non-null resource, and a caller passing null today gets a NullPointerException. I keep that exception. It also would not help with the observer case, which has nothing to do with the arguments. A finally block covers both paths with one mechanism.

Some things stay as they are on purpose. The comment that observers run while both the session lock and the observers monitor are held remains true, because putLocked and clearLocked are only reached from inside the locked region. The synchronized (observers) blocks are untouched, and their monitors are already released on exceptions by the language. The partial state that an observer exception leaves behind also remains, for example clear having removed some in-memory entities without touching the preferences. Fixing that would mean reordering notification relative to persistence, which is an observable change and a separate concern. This change only guarantees that the session does not deadlock afterwards.

Taking the put example again under the new structure: put(USER, "abc", "s", null) still throws the NullPointerException from the Entity constructor, and nothing is committed. The finally block now calls unlock("put"), so a following get(USER) acquires the lock and returns whatever entity was there before, for instance null on a fresh session. For clear, an observer that throws on the APP entity still propagates its exception out of clear, but the lock is released. A subsequent has(APP) then returns false immediately, because that entity was already removed from memory before notification.

The labels passed to lock and unlock stay the same in each method ("has", "get", "put", "clear"). If TransferableLock pairs them by id, as its name suggests it probably does, the pairing is preserved exactly.

A test should pin down both failure paths. The first is a put with a guid and a null resource: expect the NullPointerException, then assert that has, get and another put complete on the same instance. The second is to register an observer with addEntityChangedObserver that throws, call put and then clear, and assert that each call propagates the exception and that a later get returns promptly. The test must remove the observer afterwards, because the observer list is static and survives the singleton reset that the test base performs.

@@ -213,9 +213,11 @@
 
     public boolean has(final Entity.Type entityType) {
         transferableLock.lock("has");
-        boolean present = entities.get(entityType.ordinal()) != null;
-        transferableLock.unlock("has");
-        return present;
+        try {
+            return entities.get(entityType.ordinal()) != null;
+        } finally {
+            transferableLock.unlock("has");
+        }
     }
 
     public boolean isAppInSession() {
@@ -240,14 +242,30 @@
 
     public Entity get(final Entity.Type entityType) {
         transferableLock.lock("get");
-        Entity entity = entities.get(entityType.ordinal());
-        Log.d(LOG_TAG, "Getting entity with type " + entityType.name() + ": " + entity);
-        transferableLock.unlock("get");
-        return entity;
+        try {
+            Entity entity = entities.get(entityType.ordinal());
+            Log.d(LOG_TAG, "Getting entity with type " + entityType.name() + ": " + entity);
+            return entity;
+        } finally {
+            transferableLock.unlock("get");
+        }
     }
 
     public void put(final Entity.Type entityType, final String guid, final String secret, final Resource resource) {
         transferableLock.lock("put");
+        try {
+            putLocked(entityType, guid, secret, resource);
+        } finally {
+            // Released even when the Entity constructor or an observer throws, so a failed put
+            // does not leave every later has, get, put and clear waiting on the lock.
+            transferableLock.unlock("put");
+        }
+    }
+
+    /**
+     * Does the work of put. The caller must hold the session lock.
+     */
+    private void putLocked(final Entity.Type entityType, final String guid, final String secret, final Resource resource) {
         Log.d(LOG_TAG, "Putting entity with type %s: %s", entityType.name(), guid);
 
         final Entity before = entities.get(entityType.ordinal());
@@ -281,11 +299,22 @@
                 observer.callOnEntityChanged(entityType, before, after);
             }
         }
-        transferableLock.unlock("put");
     }
 
     public void clear() {
         transferableLock.lock("clear");
+        try {
+            clearLocked();
+        } finally {
+            // Released even when an observer throws, so the session stays usable afterwards.
+            transferableLock.unlock("clear");
+        }
+    }
+
+    /**
+     * Does the work of clear. The caller must hold the session lock.
+     */
+    private void clearLocked() {
         // Clear in memory
         for (int i = entities.size() - 1; i >= 0; i--) {
             final Entity before = entities.valueAt(i);
@@ -311,6 +340,5 @@
             editor.remove(type.name() + SECRET_SUFFIX);
         }
         editor.commit();
-        transferableLock.unlock("clear");
     }
 }
